The world map overlay paints every ring in its own colour, but nothing on screen says which colour is which ring. The only way to learn a ring's number is to hover a block and wait for the server to answer, one block at a time. When nothing is hovered, the map shows six colours and no key to them.

While the overlay is on, the map screen should show a small legend with each ring's colour and numeral. The ring under the cursor should be marked in it. The legend must never overlap the hover panel or run off the screen.

Today the map screen draws only one piece of text: the hover panel in `render`. Its first guard returns unless the screen is a `GuiMap`, the overlay is `active()`, and `System.nanoTime() - frameTime` is within 150 ms. So the panel appears only while the renderer keeps calling `hover`. Even then, it names a ring only once an `answer` for exactly `hoverX`/`hoverZ` has arrived; otherwise it shows the `ringmap.hold_shift` hint. The colours come from `COLORS`, indexed by ring minus one, and the map regions use the same table, so the information needed for a legend is already here: six colours and six numerals in `ROMAN`.

The gap is that the overlay can only be read through the network. To learn that green means ring I, a player has to hover a green block, and the throttle in `hover` allows at most one query every 250 ms. There is also a round trip before the answer is accepted. A legend costs nothing on the wire and is always right for the current snapshot, because it comes from the same tables the map is painted with.

I keep the legend on the screen render event rather than in the map element renderer. It is screen-space text and swatches like the panel, it should not zoom or pan with the map, and `render` already has the `GuiGraphics`, the font and the screen size. Putting it in the element renderer would mean converting map coordinates back to screen coordinates for something that does not belong to any block.

The main structural change is that `render` can no longer return early when the hover is stale. The legend should stay visible while the overlay is on, not only during the 150 ms after a hover. So `render` keeps only the `GuiMap` and `active()` checks and computes a `hovering` flag from the same 150 ms comparison. The old panel body moves into its own method that runs only when `hovering` is true. That method returns the panel's right edge, or 0 when the panel would be narrower than the 110 px minimum, so the legend knows where the panel ends. Everything inside the panel keeps its meaning: the 280 px cap, the wrapping at `width - 16`, the line limit from the screen height, and the 34 px top below the button. Only `event.getScreen()` becomes a `screen` parameter.

The panel's test for "is there an answer for the hovered block" is also what the legend needs to mark the current ring. I move it into one small helper that returns `answer.ring()` when the answer's coordinates equal `hoverX`/`hoverZ`, and 0 otherwise. The panel then reads that value instead of repeating the three-part condition. Because `answers` only accepts rings from 1 to 6, a non-zero result is always a valid index into `COLORS` and `ROMAN`. Where the panel later still reads `answer.climate()`, `answer` is known to be non-null, as it was before. The legend gets the helper's value only while `hovering` holds. Otherwise an answer for the last hovered block would keep a row marked long after the cursor has left the map.

For the legend's position, the top-left is taken by the toggle button at 8,8 and the panel from y 34 down. I put the legend in the top-right corner, at the same 34 px top and the same 10 px line pitch and 12 px padding as the panel, so the two look like one family. Each row is an 8 px swatch in the ring's colour, a 4 px gap, and the label. The label uses the existing `ringmap.ring` translation with the numeral from `ROMAN`, so no new translation keys are needed and the wording matches the panel's first line exactly. The hovered row gets a faint highlight behind it and its label is drawn in the ring colour, which mirrors how the panel's accent bar takes that colour.

I considered shrinking the panel's line budget to leave room for the legend below it on the left. That would change how many lines the panel shows at a given screen height. For example, a height of 282 gives (282-82)/10 = 20 lines today, and that limit should stay. Placing the legend on the opposite side leaves the panel untouched, and the legend simply steps aside when the two would collide.

The legend is skipped rather than squeezed in two cases. The first is when its left edge would come closer than 8 px to the panel's right edge, or to the screen edge when no panel is drawn. The second is when its bottom would come within 8 px of the bottom of the screen. Squeezing would mean truncating labels, which defeats the point of a key.

Take a screen 427 px wide and 240 tall, and suppose the widest label is 40 px. The legend is 6+8+4+40+6 = 64 px wide and, with six rings, 6*10+12 = 72 px tall. Its left edge is 427-8-64 = 355. The panel is min(280, 411) = 280 px wide, so its right edge is 288, and 355 is at least 296, so both are drawn. The bottom, 34+72 = 106, is well inside 232.

On a 320 px wide screen the panel is still 280 px wide. The legend's left edge would be 320-8-64 = 248, which is less than 296. So the legend hides while the panel is up and returns as soon as the hover goes stale and the right edge drops to 0. Under the present lines that screen shows nothing at all when not hovering.

The ring count comes from `snapshot.meta().rings().size()`, capped at `COLORS.length`. The cap keeps `ROMAN` and `COLORS` in bounds even if a snapshot ever lists more rings than the tables hold. A snapshot with no rings draws no legend. `active()` already guarantees a non-null snapshot, and it also covers `enabled` and `GuiMap.hiddenUI`. So the toggle button turns off the legend along with the overlay, and hiding the map UI hides the legend too, with no extra preference to store.

Draw order matters for anything that inspects the recorded fills. The panel's background is the first fill and its accent bar the second, and a hover panel test relies on the second fill carrying the ring colour. I draw the panel before the legend, so those two stay in the first two slots and the legend's fills follow them. The frame-time comment on `frameTime` now needs to say that the same 150 ms window also controls the legend's marker, not just the panel.

A test should pin down several things: with a snapshot present and no recent hover, the legend's background and six swatches are drawn in `COLORS` order; after a matching answer within the window, the answered row is drawn in its ring colour; on a narrow screen the legend is absent while the panel shows; and with the toggle off nothing is drawn at all.

@@ -50,7 +50,8 @@
     static int hoverZ;
 
     /**
-     * Time of the last hover. The panel draws only within 150 ms of it.
+     * Time of the last hover. The panel draws only within 150 ms of it, and the legend marks the
+     * hovered ring only within that time.
      */
     static long frameTime;
 
@@ -85,6 +86,13 @@
     };
 
     private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI"};
+
+    /**
+     * Legend row pitch, matching the panel's line pitch, and the side of each colour swatch.
+     */
+    private static final int ROW = 10;
+
+    private static final int SWATCH = 8;
 
     private static void init() {
         // Several events call this, since any of them may fire first; it runs once.
@@ -209,23 +217,36 @@
 
     @SubscribeEvent
     public static void render(ScreenEvent.Render.Post event) {
-        if (!(event.getScreen() instanceof GuiMap) || !active()
-            || System.nanoTime() - frameTime > 150_000_000L) return;
+        if (!(event.getScreen() instanceof GuiMap) || !active()) return;
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics g = event.getGuiGraphics();
+        Screen screen = event.getScreen();
+        // The panel only shows while the cursor hovers the map; the legend stays whenever the
+        // overlay is on. The panel is drawn first and the legend keeps clear of it.
+        boolean hovering = System.nanoTime() - frameTime <= 150_000_000L;
+        int panelRight = hovering ? panel(mc, g, screen) : 0;
+        legend(mc, g, screen, panelRight, hovering ? hoveredRing() : 0);
+    }
+
+    /**
+     * Draws the hover panel below the toggle button and returns its right edge, or 0 when the
+     * screen is too narrow for it.
+     */
+    private static int panel(Minecraft mc, GuiGraphics g, Screen screen) {
         // The panel is at most 280 px wide and is skipped below 110 px.
-        int width = Math.min(280, event.getScreen().width - 16);
-        if (width < 110) return;
+        int width = Math.min(280, screen.width - 16);
+        if (width < 110) return 0;
         List<Component> lines = new ArrayList<>();
         int color = 0xFFE8E4D9;
+        int ring = hoveredRing();
         // An answer for a different block than the hovered one only shows the hint.
-        if (answer == null || answer.x() != hoverX || answer.z() != hoverZ) {
+        if (ring == 0) {
             lines.add(Component.translatable("ringmap.hold_shift"));
         } else {
-            color = COLORS[answer.ring() - 1];
-            lines.add(Component.translatable("ringmap.ring", ROMAN[answer.ring() - 1]));
+            color = COLORS[ring - 1];
+            lines.add(Component.translatable("ringmap.ring", ROMAN[ring - 1]));
             if (Screen.hasShiftDown()) {
-                RingData.Info info = snapshot.meta().rings().get(answer.ring() - 1);
+                RingData.Info info = snapshot.meta().rings().get(ring - 1);
                 if (info.added().isEmpty()) lines.add(Component.translatable("ringmap.no_new_ores"));
                 else {
                     lines.add(Component.translatable("ringmap.new_ores"));
@@ -244,7 +265,7 @@
         var wrapped = new ArrayList<FormattedCharSequence>();
         for (Component line : lines) wrapped.addAll(mc.font.split(line, width - 16));
         // For example, a screen height of 282 allows (282-82)/10 = 20 lines.
-        int maxLines = Math.max(1, (event.getScreen().height - 82) / 10);
+        int maxLines = Math.max(1, (screen.height - 82) / 10);
         if (wrapped.size() > maxLines) wrapped.subList(maxLines, wrapped.size()).clear();
         // Three lines give a panel 3*10+12 = 42 px tall, starting below the 8+20 px button.
         int height = wrapped.size() * 10 + 12;
@@ -252,6 +273,48 @@
         g.fill(8, 34, 10, 34 + height, color);
         int y = 40;
         for (var line : wrapped) { g.drawString(mc.font, line, 16, y, 0xFFE8E4D9, false); y += 10; }
+        return 8 + width;
+    }
+
+    /**
+     * Draws a swatch and numeral for every ring in the top-right corner, so the colours on the map
+     * can be read without hovering. The ring under the cursor, once answered, is marked.
+     */
+    private static void legend(Minecraft mc, GuiGraphics g, Screen screen, int panelRight, int hovered) {
+        // Capped by COLORS, which also bounds ROMAN, in case a snapshot lists more rings.
+        int rings = Math.min(snapshot.meta().rings().size(), COLORS.length);
+        if (rings == 0) return;
+        List<Component> labels = new ArrayList<>();
+        int text = 0;
+        for (int i = 0; i < rings; i++) {
+            Component label = Component.translatable("ringmap.ring", ROMAN[i]);
+            labels.add(label);
+            text = Math.max(text, mc.font.width(label));
+        }
+        // 6 px padding, the swatch, a 4 px gap and the widest label, then 6 px padding again.
+        int width = 6 + SWATCH + 4 + text + 6;
+        // Same spacing as the panel: six rings give 6*10+12 = 72 px.
+        int height = rings * ROW + 12;
+        int left = screen.width - 8 - width;
+        // Skipped rather than squeezed when it would overlap the panel or leave the screen.
+        if (left < Math.max(8, panelRight + 8) || 34 + height > screen.height - 8) return;
+        g.fill(left, 34, left + width, 34 + height, 0xC51A1C1C);
+        int x = left + 6;
+        int y = 40;
+        for (int i = 0; i < rings; i++) {
+            boolean marked = i + 1 == hovered;
+            if (marked) g.fill(left + 2, y - 1, left + width - 2, y + ROW - 1, 0x33FFFFFF);
+            g.fill(x, y, x + SWATCH, y + SWATCH, COLORS[i]);
+            g.drawString(mc.font, labels.get(i), x + SWATCH + 4, y, marked ? COLORS[i] : 0xFFE8E4D9, false);
+            y += ROW;
+        }
+    }
+
+    /**
+     * The answered ring for the hovered block, or 0 while no answer for that block has arrived.
+     */
+    private static int hoveredRing() {
+        return answer != null && answer.x() == hoverX && answer.z() == hoverZ ? answer.ring() : 0;
     }
 
     private RingClient() {}
